Scatter detection judges a full window around a single reference fix, and misses scatter when that one fix is a poor choice. With no reference held, only the newest fix is considered, so one stray reading at the end hides a scattered window. When a held reference stops fitting, the answer is no even if a recent fix fits, and asking again about the same window can then say yes. A window should count as scattering when the held reference or any of its three newest fixes fits the existing limits. A zero-size window with nothing held should answer no instead of failing.

The question isScattering answers is whether the window moves back and forth around some place. The present code reduces that to whether it moves around one particular fix: lastSample if there is one, otherwise the fix at windowSize - 1. Everything after that choice is measured from it, and if the measurement fails, lastSample is set to null and the method returns false. No second reference is ever tried in the same call.

The limits themselves look sound to me. Close fixes are grouped into runs, the number of runs has to reach minCount, the summed distance has to reach minTotalDistance, and currentWindowSize - lastCloseIndex has to be below 4. That last condition says one of the last three fixes is close, so the rule openly tolerates one or two strays at the end. The choice of reference does not share that tolerance, because it looks at the newest fix alone. That mismatch is the cause of the first gap.

Take window 20, threshold 25, minCount 3 and a minTotalDistance of 1000, with fixes on one line and distances in metres. Put the fixes at indices 4, 5, 11 and 18 at position 0, the newest at index 19 at -300, and the other fifteen at 100. Suppose the window has only now become full, so nothing is held. The present code measures from -300: only index 19 is close, count is 1, the total is 4 times 300 plus 15 times 400, or 7200, and the answer is false.

With the three newest fixes as candidates, index 19 fails in the same way and index 18 comes next. From position 0 the close fixes form three runs, at 4-5, 11 and 18. The total is 15 times 100 plus 300, or 1800, and index 18 is recent enough. The answer becomes true and the fix at index 18 becomes the held reference.

The second gap concerns a held reference that runs out. Suppose the held fix is at 0, the window has fixes at 0 at indices 2, 9 and 16, fixes at 200 at indices 5, 12 and 19, and the other fourteen at 300. Around 0 there are three runs and a total of 4800, but 20 - 16 is 4, which is not below 4, so the present code clears lastSample and answers false. Ask again without adding anything and it measures from the newest fix at 200: three runs, a total of 2000, a close fix at index 19, and the answer is true. One unchanged window should not give two answers. With the new lines the first call already falls through to the newest fix and returns true, holding that fix from then on.

I keep the held reference first in line. As long as it fits, the result and the reference are what they are now, which gives a steady scatter a steady centre. Only when it fails, or when there is none, do the recent fixes get their turn, newest first. For any given window and held reference, whatever is true today therefore stays true, and some answers that are false today become true.

That guarantee holds per call and not across a whole sequence of calls. Because the new code may settle on a reference where the present code finds none, the two can hold different fixes later on, and a later window could in principle fit one and not the other. I accept that, since the rule is about whether a recent or held fix explains the window, and it is applied the same way every time.

I considered trying every fix in the window as the reference. That would find the most, but it would cost up to twenty passes over twenty fixes, and it would let a fix from early in the window become the centre when the device has since moved on. Averaging the positions would avoid choosing at all, but a mean lands between the home place and the strays, and it needs a position that no fix has. Stopping at the three newest follows the recency rule already in force: a candidate from that group is its own recent close fix, assuming its distance to itself is zero and the threshold is not negative.

Because the same number now governs both the candidates and the recency check, I give it one name, RECENT_FIXES, with the value 3. The check becomes lastCloseIndex >= this.windowSize - RECENT_FIXES. For whole numbers that is the same condition as a difference below 4: with window 20, index 17 passes and index 16 does not, before and after. I keep the comparisons in their positive form so that a total that is not a number still yields false.

Measuring has to run once per candidate, so it moves into a method that takes the reference and changes no fields. The selection goes into another that returns the fitting fix or null, and isScattering is left to store the result. With the measuring on its own, the open-ended while loop with its separate index and copied window size can become a plain counted loop. The run counting and the comment about it stay as they are.

Looser detection raises the question of false positives on a real departure. If the device moves steadily, say 100 metres per fix in a straight line, each candidate has only itself within 25 metres, so count is 1 and all three fail. The minimum number of runs is what separates scatter from travel, and that limit applies in full to every candidate. TripDetector stores the answer in computeScatter, so it sees true somewhat earlier in the cases above, which is the purpose. It needs no change to its calls.

Small windows need some care. With a window of one or two fixes, subtracting three would give a negative index, so the oldest candidate is bounded at 0 and every fix in the window is offered. With a window of zero and nothing held, the present code asks for the fix at index -1 and throws. The candidate loop simply does not run in that case, and the answer is false. I consider that the right answer for a window without fixes.

The cost is at most four passes over the window per question instead of one, or 80 distance calls at size 20. That should be negligible if distanceTo is ordinary arithmetic, which it probably is. A held reference that is still among the newest fixes is skipped as a candidate, since it has just failed. The log message keeps its text and is written once per positive answer, because failing candidates write nothing. The comments on the class and on isScattering also have to change, as they describe the old life of the reference and the example belongs with the measuring.

Tests should pin down both windows above, including that asking twice gives the same answer. I would add a window with strays at indices 18 and 19, where the fix at index 17 must be accepted, and one where only the fix at index 16 would fit, which must be refused. A steady straight line must stay false. A further case should hold a reference, add fixes it still fits, and check that it is not replaced by a newer one. Windows of size two and zero should answer without throwing.

@@ -2,8 +2,9 @@
  * Keeps a sliding window of recent location fixes and judges whether they scatter around one
  * reference fix, using four tunables taken from a semicolon-separated settings string. Callers
  * feed fixes through addSample and then ask isScattering. New settings apply only after
- * parseSettings runs following setSettings. The reference found on a positive result is reused on
- * later calls until a negative result or reset clears it.
+ * parseSettings runs following setSettings. The reference found on a positive result is tried first
+ * on later calls. Once it no longer fits, one of the newest fixes may replace it. A negative result
+ * or reset clears it.
  */
 package nl.lanbetec;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ScatterParameters {
+   /**
+    * How many of the newest fixes count as recent. One of them has to lie close to the reference,
+    * and each of them may become the reference.
+    */
+   private static final int RECENT_FIXES = 3;
+
    private LocationFix lastSample;
    private List samples;
    private String settings;
@@ -55,9 +62,9 @@
    }
 
    /**
-    * Example with window 20, threshold 25 and minCount 3: close fixes at indices 4-5, 11 and 18
-    * form three runs, so count is 3. Since 20 - 18 = 2 < 4, one of the last three fixes was close.
-    * The summed distance over all twenty must still reach minTotalDistance.
+    * Judges the full window around the held reference and, when there is none or it no longer fits,
+    * around each of the newest fixes. The fix that fits is held for the next call. Looking beyond
+    * the newest fix matters because that fix may itself be a stray.
     */
    public boolean isScattering() {
       // Any window that is not exactly full answers false, including one left oversized after
@@ -66,21 +73,46 @@
          return false;
       }
 
-      LocationFix reference = this.lastSample;
-      if (reference == null) {
-         reference = (LocationFix)this.samples.get(this.windowSize - 1);
+      // The held reference goes first, so a steady scatter keeps being judged around one fix.
+      if (this.lastSample != null && this.scattersAround(this.lastSample)) {
+         return true;
       }
 
+      this.lastSample = this.findRecentReference();
+      return this.lastSample != null;
+   }
+
+   /**
+    * Returns the newest of the recent fixes that the window scatters around, or null when it
+    * scatters around none of them. Older fixes are not offered, as the device may have moved on
+    * since.
+    */
+   private LocationFix findRecentReference() {
+      // A window smaller than RECENT_FIXES offers all of its fixes.
+      int oldestCandidate = Math.max(0, this.windowSize - RECENT_FIXES);
+      for (int index = this.windowSize - 1; index >= oldestCandidate; index--) {
+         LocationFix candidate = (LocationFix)this.samples.get(index);
+         // A reference that is still held at this point has already failed.
+         if (candidate != this.lastSample && this.scattersAround(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Measures the whole window against one reference, without changing which reference is held.
+    *
+    * Example with window 20, threshold 25 and minCount 3: close fixes at indices 4-5, 11 and 18
+    * form three runs, so count is 3. Since 18 >= 20 - 3, one of the last three fixes was close.
+    * The summed distance over all twenty must still reach minTotalDistance.
+    */
+   private boolean scattersAround(LocationFix reference) {
       int lastCloseIndex = -1;
       double totalDistance = 0.0D;
-      int index = 0;
       int count = 0;
-      int currentWindowSize;
-      while (true) {
-         currentWindowSize = this.windowSize;
-         if (index >= currentWindowSize) {
-            break;
-         }
+      for (int index = 0; index < this.windowSize; index++) {
          double distance = reference.distanceTo((LocationFix)this.samples.get(index));
          totalDistance += distance;
          if (distance <= this.distanceThreshold) {
@@ -90,16 +122,14 @@
             }
             lastCloseIndex = index;
          }
-         index++;
       }
 
-      if (count >= this.minCount && totalDistance >= this.minTotalDistance && currentWindowSize - lastCloseIndex < 4) {
-         this.lastSample = reference;
+      boolean recentlyClose = lastCloseIndex >= this.windowSize - RECENT_FIXES;
+      if (count >= this.minCount && totalDistance >= this.minTotalDistance && recentlyClose) {
          DebugLog.info("ScatterDetector", "Am scattering, distance = " + totalDistance + ", count = " + count);
          return true;
       }
 
-      this.lastSample = null;
       return false;
    }
 
